BaseActivity is hard to read where it decides what the user sees. The replace-view states and the logout dialog's codes and modes are bare numbers, and the same state numbers recur in three methods. The error branch repeats its null checks for each message it tests, the paged status method reaches the content state by two routes, and three lifecycle overrides do nothing. Please make these decisions readable and state each one once. Behaviour must stay exactly as it is: same states, texts, dialog modes and order of calls, with every subclass compiling untouched.

This base class decides which replace view a screen shows and what happens when a session ends, and both decisions are written in bare numbers. The states 1120, 1121, 1122 and 1123 go to changeShowView from showErrorView and from both setViewStatus overloads. Only comments and the surrounding branches tell a reader that 1120 keeps the content and 1123 is the empty view. The logout dialog has the same trouble with the codes 50014 to 50016 and the modes 185 and 240.

The numbers do more harm because the logic around them is longer than the decision it makes. In showErrorView, both message tests carry their own e != null and e.getMessage() != null checks, so the one thing that differs, the text being matched, sits at the far end of a long condition. Anyone adding a third message would copy the guards again, and forgetting one would crash the path that is meant to handle failures.

I start by naming the values as private constants at the top of the class: four view states, three codes and two dialog modes. Private is deliberate. Many activities extend this class, and some may pass raw states themselves, but widening the constants would make them something subclasses depend on. That is a separate decision. Private names also cannot clash with anything a subclass declares.

For the error view, I want the choice of state apart from the act of switching. showErrorView keeps its outer condition, isDataNull() together with a non-null getReplaceView(), and still ends with hideSkeleton(). Inside the condition it asks a small private method, errorViewState, for the state. That method reads the message once, returns the general error state when there is none, and then tests the two texts in the order used today.

The order matters for a message that satisfies both tests. Take "不存在,网络错误". Today the endsWith test comes first and picks 1121, although the message also contains the second text. errorViewState tests the ending first too, so it returns VIEW_NETWORK_ERROR, which is 1121. Simpler inputs agree as well. "课程不存在" gives 1123 under both forms, while a null throwable, or one whose message is null, gives 1122 under both.

One small difference is that getMessage() is now called once, where the present conditions can call it four times for a single throwable. For an ordinary exception that cannot be observed. It would only matter for a throwable that builds a different message on each call, and there a single read is the more consistent choice. The message is still read only when the view is really going to be swapped.

In loginOutDialog, mode starts at 185 and is then set to 185 again in two of the three branches, and text starts as an empty string that never reaches the dialog. A switch on the code fits better. Mode keeps its default, and only the other-device case overrides it with 240. Text has no initial value, so the compiler insists that every case leading to the dialog supplies one. The default case toasts and returns, as the final else does now.

Traced with values, code 50015 still reaches the dialog with mode 240 and the long warning, and code 50014 still gets mode 185 and the expiry text. An unknown code such as 500 with an empty message still toasts "网络错误" and opens no dialog. The payment helper passes a server code and message into showLoginOut, so those fixed texts and the fallback have to stay character for character.

That fallback text equals the ending showErrorView looks for, and it is tempting to share one constant between them. I leave them apart. One is a phrase recognised in an incoming failure, the other is wording shown to the user, and tying them together would mean that rewording the toast silently changes which error view appears.

The paged setViewStatus is the other place where the shape hides the rule. It shows the empty view only when size is not positive and isAllEmpty is 0, and content otherwise, yet it spells that out with a nested else and two separate calls for 1120. I write the rule as one condition and pass it to a private showContentOrEmpty, which the boolean overload uses too. The mapping from emptiness to 1123 or 1120 then exists once.

The paged overload must not simply call the boolean one, although that looks like the obvious way to share code. The boolean version calls setDataNull with its argument, so an empty first page would start setting the flag to true, whereas today the paged version only ever clears it, and only when size is positive. showErrorView consults isDataNull(), so that would change later error handling. The boolean overload can also be overridden by a screen, and routing through it could run code that does not run now. Hence the shared helper only switches the view, and I note the flag rule in the Javadoc.

With size 0 and isAllEmpty 20, the present code falls to the inner else and shows 1120; the new condition is false, so content stays. With 0 and 0 both give 1123. With size 5 and isAllEmpty 0 the flag is cleared first and 1120 follows in both, because a positive size alone makes the condition false. A negative size behaves like zero today, and testing size <= 0 keeps that.

The onResume, onPause and onStop overrides only call super, so they add nothing to what is inherited. Dropping them leaves calls such as super.onStop() or super.onResume() in subclasses resolving to the next class up, which is exactly where the pass-through already sends them. onDestroy stays, since it unwatches the status helper and detaches the presenter.

A test should pin the results rather than the new structure. A small subclass that records changeShowView and setDataNull calls could cover a null throwable, a null message, each matched text and a message matching both, then the paged cases above, including that a page of size 0 never touches the flag. For the dialog, the three codes and one unknown code with an empty and a non-empty message are enough. All of those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -28,6 +28,21 @@
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends SimpleActivity implements BaseContract.BaseView {
     public static int priceType;
 
+    // Replace-view states passed to changeShowView.
+    private static final int VIEW_CONTENT = 1120;
+    private static final int VIEW_NETWORK_ERROR = 1121;
+    private static final int VIEW_ERROR = 1122;
+    private static final int VIEW_EMPTY = 1123;
+
+    // Codes that end the session and open the logout dialog.
+    private static final int CODE_LOGIN_EXPIRED = 50014;
+    private static final int CODE_OTHER_DEVICE = 50015;
+    private static final int CODE_ACCOUNT_DISABLED = 50016;
+
+    // Modes the logout dialog is opened with.
+    private static final int DIALOG_MODE_DEFAULT = 185;
+    private static final int DIALOG_MODE_OTHER_DEVICE = 240;
+
     /**
      * Assigned by the subclass in initPresent; it may stay null, so each use here checks for null
      * first.
@@ -58,18 +73,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // statusHelper cannot be null here, because watchLogin always builds it in onCreate.
@@ -97,17 +100,9 @@
     @Override
     public void showErrorView(Throwable e) {
         // The view is swapped only while no data is shown and a replace view exists; otherwise
-        // only the skeleton is hidden. A message ending in the first literal picks 1121, one
-        // containing the second picks 1123, and anything else, including a null throwable or
-        // message, picks 1122.
+        // only the skeleton is hidden.
         if(isDataNull() && getReplaceView() != null ){
-            if (e != null && e.getMessage() != null && e.getMessage().endsWith("网络错误")) {
-                changeShowView(1121);
-            } else if (e != null && e.getMessage() != null && e.getMessage().contains("不存在")){
-                changeShowView(1123);
-            } else {
-                changeShowView(1122);
-            }
+            changeShowView(errorViewState(e));
         }
         hideSkeleton();
     }
@@ -156,27 +151,29 @@
     }
 
     /**
-     * Codes 50014, 50015 and 50016 each get a fixed text and a mode for the shared
-     * SingletonDialog, which also receives the code; 50015 uses mode 240, the other two 185.
+     * Each session-ending code gets a fixed text for the shared SingletonDialog, which also
+     * receives the code. CODE_OTHER_DEVICE has a mode of its own, the other two use the default.
      */
     public void loginOutDialog(int code, String message){
-        String text = "";
-        int mode = 185;
-
-        if (code == 50014) {
-            text = "登录信息已过期,请重新登录";
-            mode = 185;
-        } else if (code == 50015) {
-            mode = 240;
-            text = "账号已于其他设备登录,如非本人操作,则你的短信验证码已经泄露,请勿转发短信验证码,并排查手机是否被植入木马导致短信被转发";
-        } else if (code == 50016) {
-            text = "您的账号由于安全原因已经被禁用,请联系客服咨询详情";
-            mode = 185;
-        } else {
-            // Any other code only toasts: the caller's message, or a fixed fallback text when it
-            // is null or empty.
-            toast(TextUtils.isEmpty(message) ? "网络错误" : message);
-            return;
+        String text;
+        int mode = DIALOG_MODE_DEFAULT;
+
+        switch (code) {
+            case CODE_LOGIN_EXPIRED:
+                text = "登录信息已过期,请重新登录";
+                break;
+            case CODE_OTHER_DEVICE:
+                text = "账号已于其他设备登录,如非本人操作,则你的短信验证码已经泄露,请勿转发短信验证码,并排查手机是否被植入木马导致短信被转发";
+                mode = DIALOG_MODE_OTHER_DEVICE;
+                break;
+            case CODE_ACCOUNT_DISABLED:
+                text = "您的账号由于安全原因已经被禁用,请联系客服咨询详情";
+                break;
+            default:
+                // Any other code only toasts: the caller's message, or a fixed fallback text when
+                // it is null or empty.
+                toast(TextUtils.isEmpty(message) ? "网络错误" : message);
+                return;
         }
         SingletonDialog.getInstance().showDialog(this,mode,text,code);
 
@@ -210,25 +207,27 @@
 
     protected void setViewStatus(boolean isEmpty) {
         setDataNull(isEmpty);
-        changeShowView(isEmpty ? 1123 : 1120);
+        showContentOrEmpty(isEmpty);
     }
 
     /**
      * isAllEmpty is a total count where 0 means nothing is shown at all. For example, an empty
-     * later page with 20 items already listed gives size 0 and isAllEmpty 20, so 1120 stays. An
-     * empty first page with no header gives 0 and 1123.
+     * later page with 20 items already listed gives size 0 and isAllEmpty 20, so the content
+     * stays. An empty first page with no header gives 0 and the empty view. The data-null flag is
+     * only cleared here, when items arrive; an empty page leaves it as it was.
      */
     protected void setViewStatus(int size , int isAllEmpty){
         if (size > 0) {
             setDataNull(false);
-            changeShowView(1120);
-        } else {
-            if(isAllEmpty == 0){
-                changeShowView(1123);
-            } else {
-                changeShowView(1120);
-            }
-        }
+        }
+        showContentOrEmpty(size <= 0 && isAllEmpty == 0);
+    }
+
+    /**
+     * Only switches the view; the data-null flag is left to the callers, which treat it differently.
+     */
+    private void showContentOrEmpty(boolean isEmpty) {
+        changeShowView(isEmpty ? VIEW_EMPTY : VIEW_CONTENT);
     }
 
     private void watchLogin(){
@@ -251,6 +250,24 @@
     }
 
 
+    /**
+     * Picks the replace-view state for a failure from its message. The ending is tested first, so
+     * it wins when both texts match. A null throwable or message gets the general error state.
+     */
+    private int errorViewState(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null) {
+            return VIEW_ERROR;
+        }
+        if (message.endsWith("网络错误")) {
+            return VIEW_NETWORK_ERROR;
+        }
+        if (message.contains("不存在")) {
+            return VIEW_EMPTY;
+        }
+        return VIEW_ERROR;
+    }
+
     protected void changeLoginStatus(){}
     protected void changeBuyStatus(){}
 }
